The live wallpaper tests only check each side on its own. The live page saves a GIF, and the favourites tab lists pre-written GIFs. Nothing checks that a GIF saved on the live page reaches the favourites tab. Nothing checks that an already saved GIF is marked when the page opens, or that saving two GIFs and removing one leaves the other alone. The store checks read only the first entry, so extra or stale entries go unnoticed. The drawer-opening steps are also copied between tests. I want these flows covered and the store asserted exactly, without loosening any existing check.

Right now the first two tests each build a HomeActivity, click livewallpaperll, poll until the container holds a LiveWallpapersFragment, and then fetch it with page(). Any new test that starts from the live page would copy those same lines a third and fourth time. So I want one static helper that takes the HomeActivity, runs the click and the await, and returns the fragment. The first test still needs the activity for its title, filter icon and search button checks, so the helper takes the activity as a parameter and does not create it. The comment about the click swapping the fragment later moves into the helper, next to the poll it explains.

The store checks are the weak spot. The long-press test compares the row 1 id with getFavorites(app).get(0).id, and its own comment admits that this depends on the store being empty when the test begins. If the store held the row 1 GIF followed by a leftover entry, get(0) would still match and the check would pass. The favourites test ends with get(0).id equal to 2. A store that still held both rain and snow, in the order snow then rain, would pass that line too.

What I want is an exact comparison of the stored ids. I will add an instance helper that walks getFavorites(app) and collects each id into a List<Long>. Then a test can compare against Arrays.asList of the expected ids. The ids are collected as long because the existing assertEquals(2, ...id) and assertNotEquals(1, ...id) calls only resolve cleanly if id is primitive. A cast to long covers an int or long field alike, and a List<Long> from Arrays.asList(2L) equals the collected list element for element.

Take the favourites test with rain (id 1) and snow (id 2) saved and row 0 long-pressed. The present check reads only get(0).id, gets 2 and passes. The new check compares [2] with savedIds(). It passes only if the store holds snow and nothing else, so a removal that forgot to persist, or one that reordered without deleting, now fails. In the long-press test, a store of [row1, stale] passes get(0) today. Compared against [row1] it fails.

The long-press test also gains an assertion at its very start that savedIds() is empty. The dependency its comment describes then becomes a checked precondition rather than an assumption. I update that comment, because the exact comparison no longer relies on "first entry" wording.

The favourites test builds two GifItems field by field. A new removal test needs the same two items, so I will add a small static gif(id, path) builder that sets id and gif and returns the item. The favourites test then uses it for rain and snow, with the same ids, paths and save order as before. Its comment about row 0 being rain, with id 1, stays true.

The first new case covers the path from the live page to the favourites tab. It opens the live page, long-presses row 1, and waits for the saved mark. Then it records that row's id, opens the favourites screen through the existing favourites() helper, and expects a tab with exactly one row. That row must carry the same id and show its saved mark. This joins the two halves the suite already tests apart, because the live page writes through FavoriteWallpapers and the favourites tab reads from it.

The second new case checks that a saved GIF is marked without a long press. A first visit to the live page waits for its ten rows and takes the item at row 2. It then writes that item straight into the store with saveFavorites, the same call the favourites test uses. A second HomeActivity opens the page again, and the test polls mark() at position 2 until it is VISIBLE. Saving the adapter's own item object means the match holds whether the page compares by id or by path. Row 1, a neighbour that is not saved, must stay GONE. This probably relies on the stub server serving the same first page on both visits, which the drawer test already suggests by always getting ten rows.

The third new case saves two GIFs from the live page, rows 1 and 2, waiting for each mark in turn. I check the store's membership with size and containsAll rather than an ordered list. The existing lines pin only that a lone save is the first entry, not the order of appends, and I do not want to guess that order. Long-pressing row 1 again must then clear only its own mark. Row 2's mark stays VISIBLE and the store becomes exactly [row 2's id]. I use rows 1 and 2 because mark() returns -1 for a position that is not laid out, and the nearby rows are the ones most surely laid out.

The fourth new case mirrors the favourites test from the other end. With rain and snow saved, it long-presses row 1 first, which is snow. That must leave one row, rain with id 1, and a store of exactly [1]. It then removes row 0 and expects an adapter count of 0 and an empty store. I keep to the no-await style of the existing favourites test, whose comment says the adapter and the store both change during the click. Removing position 1 does not shift position 0, so the later cell(tab.recyclerView, 0) lookup is sound.

I deliberately do not assert that the empty view appears after the last removal. The only evidence is that the tab shows it when it is built with nothing saved, and in that case it builds no adapter at all. Whether a running tab switches to the empty view on its last removal is a different path, and I have no grounds for it.

Every existing assertion stays or gets stricter. The drawer test keeps its title, visibility, paging and trending checks, and only its opening lines go through the helper. The long-press test's single-entry check becomes exact, and the favourites test's last line becomes an exact list. The empty-view test is untouched. The only new import is java.util.List, for the helper's return type. ArrayList, Arrays and GifItem are already imported.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.favorites.FavLiveWallpaperFragment;
 import app.favorites2.FavoriteWallpapers;
@@ -74,6 +75,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the live wallpapers page of a home screen through its drawer entry. */
+    private static LiveWallpapersFragment openLive(HomeActivity home) throws InterruptedException {
+        // The click swaps the container's fragment with work the main looper runs later, so the
+        // next line polls for the new fragment type.
+        home.findViewById(R.id.livewallpaperll).performClick();
+        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveWallpapersFragment);
+        return (LiveWallpapersFragment) page(home, LiveWallpapersFragment.class);
+    }
+
     private static View cell(RecyclerView grid, int position) throws InterruptedException {
         // A holder exists only after the RecyclerView has laid that position out on the main
         // looper, so it waits first; the second lookup can then dereference without a null check.
@@ -89,6 +99,17 @@
         return holder == null ? -1 : holder.itemView.findViewById(R.id.gifsavediv).getVisibility();
     }
 
+    /** The ids of the stored GIFs, in the order the store keeps them. */
+    private List<Long> savedIds() {
+        // Comparing the whole list catches a stale or doubled entry that a check of the first
+        // entry alone would let through.
+        List<Long> ids = new ArrayList<>();
+        for (GifItem gif : new FavoriteWallpapers().getFavorites(app)) {
+            ids.add((long) gif.id);
+        }
+        return ids;
+    }
+
     private FragmentActivity favourites() {
         // The favourites screen is started with userid "1" as an extra; setup() runs it to resumed
         // so its tabs exist when page() looks for them.
@@ -96,18 +117,21 @@
         return Robolectric.buildActivity(FavScrollingActivity.class, intent).setup().get();
     }
 
+    private static GifItem gif(int id, String path) {
+        GifItem item = new GifItem();
+        item.id = id;
+        item.gif = path;
+        return item;
+    }
+
     @Test
     public void drawerOpensLiveWallpapersThatPageToTheLastGif() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The click swaps the container's fragment with work the main looper runs later, so the
-        // next line polls for the new fragment type.
-        home.findViewById(R.id.livewallpaperll).performClick();
-        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveWallpapersFragment);
+        LiveWallpapersFragment live = openLive(home);
         assertEquals(home.getString(R.string.livewalls), ((TextView) home.findViewById(R.id.applicationtitletv)).getText().toString());
         assertEquals(View.GONE, HomeActivity.filterIcon.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.searchbutton).getVisibility());
 
-        LiveWallpapersFragment live = (LiveWallpapersFragment) page(home, LiveWallpapersFragment.class);
         // The first page holds ten GIFs. Each poll then scrolls to the last row, which asks for
         // the next page, until the count reaches twelve; the second page adds two rows and ends
         // the list, hence isLastPage.
@@ -131,39 +155,86 @@
         assertNotEquals(1, live.adapter.items.get(0).id);
     }
 
+    /** A GIF already in the store is marked as soon as the live page lays its row out. */
+    @Test
+    public void gifAlreadySavedIsMarkedWhenTheLivePageOpens() throws Exception {
+        // The GIF at row 2 of a first visit is written straight into the store, so a second visit
+        // has to show its mark without any long press.
+        LiveWallpapersFragment first = openLive(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Backend.await(() -> first.adapter.getItemCount() == 10);
+        GifItem saved = first.adapter.items.get(2);
+        new FavoriteWallpapers().saveFavorites(app, new ArrayList<>(Arrays.asList(saved)));
+
+        LiveWallpapersFragment again = openLive(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Backend.await(() -> mark(again.recyclerView, 2) == View.VISIBLE);
+        assertEquals(saved.id, again.adapter.items.get(2).id);
+        // A neighbour that is not saved stays unmarked.
+        assertEquals(View.GONE, cell(again.recyclerView, 1).findViewById(R.id.gifsavediv).getVisibility());
+    }
+
     /** A long press saves a GIF and marks it; a second one takes it out and clears the mark. */
     @Test
     public void longPressSavesAGifAndTakesItOutAgain() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.livewallpaperll).performClick();
-        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveWallpapersFragment);
-        LiveWallpapersFragment live = (LiveWallpapersFragment) page(home, LiveWallpapersFragment.class);
+        // The checks below compare the whole stored list, so the test first pins that nothing is
+        // saved when it begins.
+        assertTrue(savedIds().isEmpty());
+        LiveWallpapersFragment live = openLive(Robolectric.buildActivity(HomeActivity.class).setup().get());
         View cell = cell(live.recyclerView, 1);
         assertEquals(View.GONE, cell.findViewById(R.id.gifsavediv).getVisibility());
 
         cell.findViewById(R.id.gifimage).performLongClick();
         Backend.await(() -> mark(live.recyclerView, 1) == View.VISIBLE);
-        // The stored list's first entry is the GIF at row 1, so this depends on the store being
-        // empty when the test begins.
-        assertEquals(live.adapter.items.get(1).id, new FavoriteWallpapers().getFavorites(app).get(0).id);
+        // With the store empty at the start, the stored list now holds exactly the GIF at row 1.
+        assertEquals(Arrays.asList((long) live.adapter.items.get(1).id), savedIds());
 
         // The cell is looked up again because the rebind that showed the mark may have put another
         // holder at position 1.
         cell(live.recyclerView, 1).findViewById(R.id.gifimage).performLongClick();
         Backend.await(() -> mark(live.recyclerView, 1) == View.GONE);
-        assertTrue(new FavoriteWallpapers().getFavorites(app).isEmpty());
+        assertTrue(savedIds().isEmpty());
+    }
+
+    /** A GIF saved on the live page is the row the favourites tab then lists. */
+    @Test
+    public void gifSavedFromTheLivePageShowsInTheFavouritesTab() throws Exception {
+        LiveWallpapersFragment live = openLive(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        cell(live.recyclerView, 1).findViewById(R.id.gifimage).performLongClick();
+        Backend.await(() -> mark(live.recyclerView, 1) == View.VISIBLE);
+        long saved = live.adapter.items.get(1).id;
+
+        FavLiveWallpaperFragment tab = (FavLiveWallpaperFragment) page(favourites(), FavLiveWallpaperFragment.class);
+        assertEquals(1, tab.adapter.getItemCount());
+        assertEquals(saved, tab.adapter.items.get(0).id);
+        assertEquals(View.VISIBLE, cell(tab.recyclerView, 0).findViewById(R.id.gifsavediv).getVisibility());
+    }
+
+    /** Two saved GIFs are kept apart: taking one out leaves the other saved and marked. */
+    @Test
+    public void longPressesKeepEachSavedGifApart() throws Exception {
+        LiveWallpapersFragment live = openLive(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        cell(live.recyclerView, 1).findViewById(R.id.gifimage).performLongClick();
+        Backend.await(() -> mark(live.recyclerView, 1) == View.VISIBLE);
+        cell(live.recyclerView, 2).findViewById(R.id.gifimage).performLongClick();
+        Backend.await(() -> mark(live.recyclerView, 2) == View.VISIBLE);
+        long one = live.adapter.items.get(1).id;
+        long two = live.adapter.items.get(2).id;
+        // Only membership is checked here; the order in which the store appends is not pinned.
+        assertEquals(2, savedIds().size());
+        assertTrue(savedIds().containsAll(Arrays.asList(one, two)));
+
+        // Taking out row 1 clears only its own mark and leaves row 2 in the store.
+        cell(live.recyclerView, 1).findViewById(R.id.gifimage).performLongClick();
+        Backend.await(() -> mark(live.recyclerView, 1) == View.GONE);
+        assertEquals(View.VISIBLE, mark(live.recyclerView, 2));
+        assertEquals(Arrays.asList(two), savedIds());
     }
 
     @Test
     public void favouritesTabListsSavedGifsAndRemovesOne() throws Exception {
         // Two GIFs are written straight into the store in the order rain then snow, so the tab's
         // row 0 is rain, with id 1.
-        GifItem rain = new GifItem();
-        rain.id = 1;
-        rain.gif = "gifs/live2.gif";
-        GifItem snow = new GifItem();
-        snow.id = 2;
-        snow.gif = "gifs/live1.gif";
+        GifItem rain = gif(1, "gifs/live2.gif");
+        GifItem snow = gif(2, "gifs/live1.gif");
         new FavoriteWallpapers().saveFavorites(app, new ArrayList<>(Arrays.asList(rain, snow)));
 
         FavLiveWallpaperFragment tab = (FavLiveWallpaperFragment) page(favourites(), FavLiveWallpaperFragment.class);
@@ -176,7 +247,24 @@
         cell(tab.recyclerView, 0).findViewById(R.id.gifimage).performLongClick();
         assertEquals(1, tab.adapter.getItemCount());
         assertEquals(2, tab.adapter.items.get(0).id);
-        assertEquals(2, new FavoriteWallpapers().getFavorites(app).get(0).id);
+        assertEquals(Arrays.asList(2L), savedIds());
+    }
+
+    @Test
+    public void favouritesTabRemovesTheSecondRowAndThenTheLast() throws Exception {
+        new FavoriteWallpapers().saveFavorites(app, new ArrayList<>(Arrays.asList(gif(1, "gifs/live2.gif"), gif(2, "gifs/live1.gif"))));
+        FavLiveWallpaperFragment tab = (FavLiveWallpaperFragment) page(favourites(), FavLiveWallpaperFragment.class);
+
+        // Row 1 is snow this time, so rain (id 1) is the row that stays, in the tab and the store.
+        cell(tab.recyclerView, 1).findViewById(R.id.gifimage).performLongClick();
+        assertEquals(1, tab.adapter.getItemCount());
+        assertEquals(1, tab.adapter.items.get(0).id);
+        assertEquals(Arrays.asList(1L), savedIds());
+
+        // Taking out the last row empties both the adapter and the store.
+        cell(tab.recyclerView, 0).findViewById(R.id.gifimage).performLongClick();
+        assertEquals(0, tab.adapter.getItemCount());
+        assertTrue(savedIds().isEmpty());
     }
 
     @Test
